When a journey test reads a row of a list or pulls to refresh, a failure shows up only as a bare NullPointerException or ClassCastException: the row isn't there, the id names no text, or the screen never hooked up a refresh listener. These helpers are shared by several journey tests, so a failure should say plainly what was missing: which row, how many rows exist, which id, or that there is no listener.

The `name` helper scrolls to a position, lets `rows(list)` lay the list out, and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` into a cast to `TextView`. Each link in that chain can fail quietly. Asking for a position past the end, or one that has not been bound yet, gives a null holder. An id that is not in the row layout gives a null view. An id that names an image or a layout gives a view that is not a `TextView`. All three end in a NullPointerException or ClassCastException with no position or id in the message. The `pull` helper has the same problem. It reads `mListener` by reflection and casts it. If the screen never called `setOnRefreshListener`, the field is null and `onRefresh()` throws an NPE. It also sets the spinner running before that happens. A null `refresh`, which is what a wrong id passed to `findViewById` returns, fails the same way.

These helpers are not private to this test. The cost-apply journey calls `name` on positions 0, 4 and 5 with `R.id.item_name`, and it calls `pull` on the layout it finds by id. A clear failure message pays off in every test that borrows them, so the checks belong in the helpers rather than at each call site.

In `name` I check each step in turn and throw an `AssertionError` that says what was found. I take the item count from `list.getAdapter()` and treat a missing adapter as zero. I do not take it from `rows(list)`. I only know that `rows` returns a count the tests compare against, and it is probably, but not certainly, the adapter count, so using it for the bound would be a guess. `rows(list)` is still called right after `scrollToPosition`, as it is now, so layout behaves the same. I test for a TextView with `instanceof`, which also covers a null view, and when a view exists I name the class it actually is. That way no new import is needed.

In `pull` I check that `refresh` is non-null and that the listener is present before I touch the spinner. A failed pull then leaves the layout unchanged. A valid pull still sets refreshing to true and then calls `onRefresh()`, in the same order as today.

Some examples. Today, `name(list, 5, R.id.info_aug_name)` on a list of 5 rows throws a NullPointerException from `itemView`. Afterwards it fails with "no row 5: the list has 5 rows". With a valid position but an id that points at an ImageView in the row, today's ClassCastException becomes "row 0 has no TextView with the id …, only a ImageView". Pulling a layout that has no listener now fails with a message saying the screen never set one. Calls that succeed today return exactly the same text and have the same effects, so the assertions in both journeys are unchanged and no check is loosened.

@@ -19,17 +19,37 @@
 /** J37: 资料增补 from the "+" menu; a pull fills the list (the screen's own model makes the rows), the end of it loads more. */
 public class J37InfomationAugmentTest extends AppTestBase {
 
-    /** What the list's row at the position shows. */
+    /** What the list's row at the position shows; fails saying why when there is no such row or text. */
     static String name(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         rows(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        Object view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView with the id " + id
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A pull on the list, as SwipeRefreshLayout reports it. */
     static void pull(SwipeRefreshLayout refresh) {
+        if (refresh == null) {
+            throw new AssertionError("no SwipeRefreshLayout to pull: the screen has no view with that id");
+        }
+        Object listener = ReflectionHelpers.getField(refresh, "mListener");
+        if (listener == null) {
+            throw new AssertionError("the SwipeRefreshLayout has no OnRefreshListener: the screen never set one, so a pull does nothing");
+        }
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     @Test
